When the voicemail list is refreshed, the expanded state stays with the row number, so a new message arriving on top leaves a different voicemail open. The voicemail the user opened should stay expanded wherever it lands. If it is gone from the new list, nothing should be expanded and its playback should pause.

`setVoicemails` clears `voicemails`, fills it with the distinct new items and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. That field is an index into the old list, so after a refresh it points at whatever now occupies that index. Take messages a, b, c with b expanded, so `selectedPosition` is 1. If the refreshed list is n, a, b, c, the index stays 1 and a becomes the expanded row. The fragment hands over a whole list through `setVoicemails`, so this method is the natural place to carry the selection across.

I read the message id at `selectedPosition` before the list is cleared, then look that id up in the new list. In the example the selection moves to 2 and b stays open. `getOrNull` covers the case where nothing is expanded, because index -1 gives null and the selection stays -1. Matching by id is safer than comparing whole items, since a refreshed item may differ in other fields while still being the same message. The alternative of resetting the selection to -1 on every refresh is simpler, but it would close the message the user is listening to.

If b is missing from the new list, `indexOfFirst` returns -1, so no row is expanded. The user would then probably have no player controls for that message, so I also pause `currentPlayer` and drop the reference. An empty list takes the same path. If two items shared an id, the first would be selected; I assume ids are unique.

The success callback of the delete request needs attention too, because it compares `selectedPosition` with the `pos` captured when the request started. Suppose a at index 0 is being deleted and a refresh delivers b, c with b expanded. The selection is now 0, and the index comparison would collapse b. Comparing the selected item's id with `msgId` leaves b open and still collapses a if a is the expanded one. Tests should pin down the moved message, the vanished message with its pause, a refresh with nothing expanded, and a refresh that lands before a delete completes.

@@ -111,9 +111,9 @@
                         Timber.d("Voicemail  removed")
                         players[msgId]?.pausePlayback()
                         players.remove(msgId)
-                        // Clears the selection so the expanded state is not passed to whichever
-                        // row moves into this index.
-                        if (selectedPosition == pos) selectedPosition = -1
+                        // Compares ids rather than indexes, because setVoicemails may have moved
+                        // the selection while the request was running.
+                        if (voicemails.getOrNull(selectedPosition)?.getMessageId() == msgId) selectedPosition = -1
                         notifyDataSetChanged()
                     },
                     {
@@ -259,10 +259,21 @@
 
     fun setVoicemails(newVoicemails : List<VoicemailUiModel>) {
         Timber.d("setVoicemails: ${newVoicemails.size}")
+        // Read before the list is replaced, while selectedPosition still refers to the old items.
+        val expandedId = voicemails.getOrNull(selectedPosition)?.getMessageId()
         voicemails.clear()
         // Duplicates are removed by equals, so [a, b, a] becomes [a, b]. The player cache, keyed
         // by message id, is kept across calls.
         voicemails.addAll(newVoicemails.distinct())
+        if (expandedId != null) {
+            // The expanded state follows the message to its new index, or becomes -1 when the
+            // message is no longer in the list.
+            selectedPosition = voicemails.indexOfFirst { it.getMessageId() == expandedId }
+            if (selectedPosition == -1) {
+                currentPlayer?.pausePlayback()
+                currentPlayer = null
+            }
+        }
         notifyDataSetChanged()
     }
 
